The session layer only knows one fixed fifteen-minute idle limit, and keeping a session alive is left entirely to callers stamping the visit time by hand. That stamp is written blindly: a screen that stamps "now" after the user has already been idle past the limit quietly revives a session that should be over, because nothing checks expiry first. Screens also have no way to ask how long a session has left. Wanted: a refresh that only extends a live session, a way to read the time remaining, and a per-manager idle limit. Current callers must see no change.

Today the manager keeps a single login flag, the user fields and a last-visit stamp in the jury_pref preferences. Expiry is decided in exactly one place: isLoggedIn takes the current time, subtracts getLastVisitTime(), and if the gap is strictly greater than idleTime it clears the editor and applies. The limit itself is an instance field initialised to (1000l * 60l) * 15l, that is 900000 ms, and nothing can change it.

The stamp moves only through createUserSession and setLastVisitTime. setLastVisitTime simply puts the long and applies; it never looks at whether the session has already lapsed. That is the real gap. Suppose a user logs in, walks away for sixteen minutes, and comes back to a screen that calls setLastVisitTime with the current time before anything has called isLoggedIn. The flag is still true because no one wiped it, the stamp is now fresh, and the next isLoggedIn happily returns true. A session that was dead by the manager's own rule is brought back just because the order of calls happened to favour it.

I want one operation that means "the user is active, extend the session if and only if it is still alive". The natural shape is a refreshSession that reads the current time, runs the same expiry test isLoggedIn uses, wipes and returns false when the session is over or nobody is logged in, and otherwise stamps the current time and returns true. Returning a boolean lets a screen decide to send the user to login without a second call.

To keep the expiry rule in one place, I pull the comparison and the wipe out of isLoggedIn into a private expireIfIdle(long currTime) that returns whether it wiped. isLoggedIn then calls it and reads the flag exactly as before, and refreshSession uses the same helper. The alternative the code suggests, copying the if block into the new method, would leave two copies of the strict greater-than test that could drift apart; the helper keeps the boundary identical for both paths.

I leave setLastVisitTime alone. Callers already use it to plant arbitrary stamps, including stamps sixteen minutes in the past to force an expiry and the current time after a logout, and those uses must keep doing exactly what they do. Making it refuse to write, or making it check expiry, would change those results. The safe route is to offer the guarded operation beside the raw one and document the difference.

The second need is the remaining time. A screen that wants to warn before a lapse currently has to know the limit and do the arithmetic itself against getLastVisitTime. getRemainingTime returns idleTime minus the elapsed time, floored at zero, and returns zero when the login flag is false. It does not wipe anything: reading how long is left should have no side effect, and isLoggedIn stays the place where expiry actually happens. If the stamp lies in the future, say after a clock change, the raw difference would exceed the limit, so I clamp the result to idleTime rather than report more time than a fresh session could have.

The third piece is the limit. I turn the 900000 ms value into a DEFAULT_IDLE_TIME constant, make idleTime a final field, and add a second constructor taking the limit. The existing one-argument constructor delegates with the default, so every current caller, including those constructing the manager with the application context, gets precisely the same 900000 ms behaviour. A zero or negative limit would make every session expire instantly or never make sense, so the new constructor rejects it with an IllegalArgumentException; the old constructor can never hit that branch. I also add getIdleTime so a screen can show the limit alongside the remaining time.

The limit is deliberately per manager and not stored. Writing it into jury_pref would add a key that saved data could come to rely on and would make two managers with different limits fight over it. Since the stamp and flag are shared through the preferences, two managers with different limits will judge the same stamp differently; that is acceptable because the limit is a policy of the caller, and the default path is unchanged.

Some concrete values with the default limit. With the stamp ten minutes old and the flag set, elapsed is 600000, isLoggedIn returns true today and still does, getRemainingTime gives 900000 - 600000 = 300000, and refreshSession stamps now and returns true, after which getRemainingTime gives 900000 or just under it. With the stamp sixteen minutes old, elapsed is 960000, which is greater than 900000: isLoggedIn clears everything and returns false today and after the change, getUserDetails then yields a null token as before. In the same state, calling refreshSession instead of setLastVisitTime wipes the keys and returns false, whereas setLastVisitTime(now) today would have revived the session.

Edge cases worth pinning. At exactly 900000 ms elapsed the comparison is strict, so the session is still alive; getRemainingTime returns 0 in that millisecond while isLoggedIn returns true, which I document rather than fudge. After logout the flag is gone, so refreshSession returns false and writes no stamp, and getRemainingTime returns 0. With no stamp at all the time reads 0, so now minus 0 is far past any limit and refreshSession wipes and returns false, matching what isLoggedIn already does.

The header comment says the stamp moves only through createUserSession and setLastVisitTime and that the limit is fifteen minutes; both become incomplete, so I rewrite it to mention the caller-chosen limit, refreshSession and getRemainingTime. The javadoc on the fifteen-minute value moves onto the new constant, where it stays true.

Tests should cover: refreshSession on a live session returns true and resets the remaining time to the full limit; refreshSession on a sixteen-minute-old stamp returns false and leaves getUserDetails with a null token; refreshSession after logout returns false; getRemainingTime returns 300000 for a ten-minute-old stamp under the default limit and 0 when logged out; a manager built with a one-minute limit expires a two-minute-old stamp while the default manager does not; and a non-positive limit throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Keeps a login session in its own jury_pref preferences and expires it once more than fifteen
- * minutes pass after the last stamped visit. createUserSession stores the user and stamps the
- * visit time. isLoggedIn compares that stamp with now and wipes every key once the stamp is older
- * than the limit. checkLogin and logout send the user to LoginActivity in a fresh task. The stamp
- * moves only through createUserSession and setLastVisitTime, so callers must refresh it to keep a
- * session alive.
+ * Keeps a login session in its own jury_pref preferences and expires it once more than the idle
+ * limit passes after the last stamped visit. The limit is fifteen minutes unless the caller hands
+ * another one to the constructor; it belongs to the manager and is never stored. createUserSession
+ * stores the user and stamps the visit time. isLoggedIn compares that stamp with now and wipes
+ * every key once the stamp is older than the limit. checkLogin and logout send the user to
+ * LoginActivity in a fresh task. The stamp moves through createUserSession, setLastVisitTime and
+ * refreshSession. setLastVisitTime writes whatever it is given, while refreshSession only extends
+ * a session that is still alive, so an expired one cannot be revived. getRemainingTime tells how
+ * long is left before the session lapses.
  */
 package com.torvirel.orc.orcandroid.Login;
 
@@ -28,14 +31,27 @@
     /**
      * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900000.
      */
-    private long idleTime = (1000l * 60l) * 15l;
+    private static final long DEFAULT_IDLE_TIME = (1000l * 60l) * 15l;
+
+    /**
+     * How long a session may sit without a stamped visit before isLoggedIn wipes it.
+     */
+    private final long idleTime;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private Context context;
 
     public UserSessionManager(Context context) {
+        this(context, DEFAULT_IDLE_TIME);
+    }
+
+    public UserSessionManager(Context context, long idleTime) {
+        if (idleTime <= 0) {
+            throw new IllegalArgumentException("idleTime must be positive: " + idleTime);
+        }
         this.context = context;
+        this.idleTime = idleTime;
         sharedPreferences = this.context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
         // One editor is reused by every method, and each write ends with apply.
         editor = sharedPreferences.edit();
@@ -62,14 +78,8 @@
     public boolean isLoggedIn() {
         Calendar calendar = Calendar.getInstance();
         long currTime = calendar.getTimeInMillis();
-        long lastVisit = getLastVisitTime();
 
-        // Check last visit time
-        if (currTime - lastVisit > idleTime) {
-            // Session expired
-            editor.clear();
-            editor.apply();
-        }
+        expireIfIdle(currTime);
 
         // apply updates memory at once, so after expiry this read already sees the cleared flag
         // and returns false. With no stamp saved the time reads 0, so now minus 0 exceeds the
@@ -77,13 +87,65 @@
         return sharedPreferences.getBoolean(IS_LOGGED_IN, false);
     }
 
+    /**
+     * Wipes every key when the last stamp is older than the idle limit.
+     *
+     * @return true when the session was wiped here
+     */
+    private boolean expireIfIdle(long currTime) {
+        // Check last visit time
+        if (currTime - getLastVisitTime() > idleTime) {
+            // Session expired
+            editor.clear();
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
     public void setLastVisitTime(long time) {
         editor.putLong(KEY_LAST_VISIT_TIME, time);
         editor.apply();
     }
 
+    /**
+     * Stamps the visit time with now, but only for a session that is still alive. An expired
+     * session is wiped instead and stays logged out, so a late refresh cannot revive it.
+     *
+     * @return true when the session was alive and its stamp now reads the current time
+     */
+    public boolean refreshSession() {
+        long currTime = Calendar.getInstance().getTimeInMillis();
+        if (expireIfIdle(currTime) || !sharedPreferences.getBoolean(IS_LOGGED_IN, false)) {
+            return false;
+        }
+        setLastVisitTime(currTime);
+        return true;
+    }
+
     public long getLastVisitTime() {
         return sharedPreferences.getLong(KEY_LAST_VISIT_TIME, 0);
+    }
+
+    /**
+     * Milliseconds left before the session lapses, or 0 when nobody is logged in or the limit has
+     * been reached. Reading it never wipes the session; isLoggedIn still does that. A stamp lying
+     * in the future never reports more than the full idle limit.
+     */
+    public long getRemainingTime() {
+        if (!sharedPreferences.getBoolean(IS_LOGGED_IN, false)) {
+            return 0;
+        }
+        long currTime = Calendar.getInstance().getTimeInMillis();
+        long remaining = idleTime - (currTime - getLastVisitTime());
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, idleTime);
+    }
+
+    public long getIdleTime() {
+        return idleTime;
     }
 
     public void checkLogin() {
